While a player is locked out of rowing, the speed limit that holds back their boat is kept per player, not per boat. It also survives the player letting go of the boat. If a locked player moves into a different boat, or retakes control of a boat after someone else moved it, that boat is abruptly cut down to a speed measured on another boat or at an earlier moment. The limit should only ever come from the boat the player is steering right now, measured from when they took control of it.

While a player is locked, `handleRowing` calls `clampWhileLocked` on every tick in which they control a boat. That method reads the player's entry in `speedCap`. If there is no entry, it stores the boat's current horizontal speed. If there is one, it scales the x and z velocity down when the boat is more than 1e-4 over the cap, and otherwise lowers the cap to the current speed. `lockAcceleration` seeds the cap from the boat the player was in when the lock struck. The entry is removed only when the lock lifts, when charging is disabled, or through `clearPlayer`.

The weakness is that `speedCap` is keyed only by the player's UUID and says nothing about which boat it was measured on. There is also nothing in the locked branch that touches the cap when `controlling` is false. The branch skips the clamp, records `lastFeathers` and returns, so the old cap stays exactly as it was. The cap describes "how fast this boat was going when the player lost the right to speed it up". Once the player is steering a different boat, or steers the same boat again after a gap, that number no longer describes anything the player did.

Take a player locked in boat A at 0.35 blocks per tick, so the cap is 0.35. They move straight into boat B, which is drifting at 0.6 on ice or in a current. On the first tick they control B, the present code sees 0.6 > 0.35 + 1e-4 and scales by 0.35 / 0.6, about 0.583. B's horizontal speed drops to 0.35 in one tick, even though the player never accelerated B at all. The second case involves one boat. The player steps out of A at 0.35, and while they are out someone else pushes or drives A up to 0.5. When the player takes control again, the stale 0.35 cap brakes A the same way.

The fix keeps the rule the file already states, that a controlled boat is held to its current horizontal speed or less. It makes "current" mean current for the boat actually being steered, from the moment control began. I add a second player-keyed map, `speedCapBoat`, holding the UUID of the boat each cap was measured on. `lockAcceleration` records the boat's UUID next to the speed. `clampWhileLocked` treats a cap from another boat exactly like a missing cap: it stores the current speed and the new boat's UUID, and returns without scaling. In the locked branch, a tick where the player is not controlling now drops both the cap and the boat entry. Retaking control, of either boat, then measures a fresh cap.

I considered only resetting the cap when `controlling` is false and skipping the boat identity. That covers the gap case, but not a direct switch from one boat to another. An interaction can remount the player onto B before their next tick runs, so no tick ever sees them without a boat and the reset never fires. I also considered storing the boat as an object reference. A UUID is what the file already keys everything by, it does not keep a removed entity alive, and `m_20148_()` is the same entity call already used on the player, so the boat answers it the same way.

With the new lines, the first example goes differently. On B's first controlled tick, `boatId` does not equal the stored A UUID, so the cap becomes 0.6 and B is recorded. Nothing is scaled. From then on B can only keep or lose speed, the same as A could. In the second example, the tick spent out of control removes the cap. On retaking A at 0.5, `cap` is null, so 0.5 becomes the new limit.

This does not open a way around the lock. A fresh cap is always the speed the boat has at that moment. The lock still forbids rowing above it, and the existing else branch still lowers the cap as the boat slows. Stepping out and back in only resets the cap to the speed the boat already has. While not steering, the player could not have been adding speed to that boat. The 1e-4 margin and the scaling arithmetic stay as they are.

The bookkeeping has to follow the cap everywhere. The disabled branch, which wipes every per-player entry, also removes `speedCapBoat`. The unlock path removes it next to `speedCap`. `clearPlayer` removes it too, and the player-cleanup code calls that with just the id. That call keeps its signature and still leaves the player fully cleared, so no entry for a departed player lingers in the new map. `lockAcceleration` gains an else branch for a null boat. It drops any cap and boat entry rather than leaving an older one behind. Its callers in `handleRowing` most likely always pass a boat, since they run only while rowing.

Several comments become wrong and need updating. The javadoc on `speedCap` has to mention the reset for a cap from another boat and the drop when control is lost. The new map needs its own javadoc, in the style of the other field comments. The check in `clampWhileLocked` gets a short comment saying why a foreign cap is handled like a missing one. The class header's description still holds, since it already speaks of "a boat they control" being held to its current speed.

Some edge cases need checking. If the player rides as a passenger while someone else drives, `controlling` is false, so the cap is dropped. If they later become the driver, they start from the boat's speed at that moment. If the player has no vehicle at all while locked, the behaviour is the same. If the stored boat UUID is missing while a cap exists, `boatId.equals(null)` is false, so the code re-baselines instead of failing. If the lock lifts while the player is out of the boat, both entries are already gone, and the removals in the unlock path do nothing.

A test should lock a player in one boat at a known speed, put them in a second, faster boat, and assert that the second boat's velocity is unchanged on the first tick. It should also assert that the stored cap now equals that boat's speed. A second case runs a tick with the player out of control, raises the boat's speed, retakes control, and checks there is no scaling. A regression case keeps the player in one boat and checks the old behaviour still holds. Speed above the cap by more than 1e-4 is still cut to the cap with y untouched, and after `clearPlayer` neither map holds the id.

@@ -47,9 +47,15 @@
     private static final Map<UUID, Integer> lastFeathers  = new HashMap<>();
     /**
      * Horizontal speed limit while locked; clampWhileLocked resets it to the boat's speed whenever
-     * that speed is not above it by more than 1e-4.
+     * that speed is not above it by more than 1e-4, or when the cap was measured on another boat.
+     * It is dropped on any locked tick where the player does not control a boat.
      */
     private static final Map<UUID, Double>  speedCap      = new HashMap<>();
+    /**
+     * UUID of the boat each speed cap was measured on, so a cap never carries over to a different
+     * boat.
+     */
+    private static final Map<UUID, UUID>    speedCapBoat  = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -79,15 +85,23 @@
         boatLocked.put(p.m_20148_(), true);
         if (boat != null) {
             speedCap.put(p.m_20148_(), horizontalSpeed(boat));
+            speedCapBoat.put(p.m_20148_(), boat.m_20148_());
+        } else {
+            speedCap.remove(p.m_20148_());
+            speedCapBoat.remove(p.m_20148_());
         }
     }
 
     private static void clampWhileLocked(Player p, Boat boat) {
         UUID id = p.m_20148_();
+        UUID boatId = boat.m_20148_();
         double cur = horizontalSpeed(boat);
         Double cap = speedCap.get(id);
-        if (cap == null) {
+        // A cap measured on another boat says nothing about this one: start over from the speed
+        // this boat has now, exactly as for a missing cap.
+        if (cap == null || !boatId.equals(speedCapBoat.get(id))) {
             speedCap.put(id, cur);
+            speedCapBoat.put(id, boatId);
             return;
         }
         // The 1e-4 margin ignores rounding noise. Example: cap 0.30 and speed 0.40 give scale
@@ -116,6 +130,7 @@
             boatLocked.remove(p.m_20148_());
             lastFeathers.remove(p.m_20148_());
             speedCap.remove(p.m_20148_());
+            speedCapBoat.remove(p.m_20148_());
             return;
         }
         boolean controlling = boat != null && boat.m_6688_() == p;
@@ -126,7 +141,14 @@
         boolean locked = boatLocked.getOrDefault(p.m_20148_(), false);
         if (locked) {
             if (currentPts < minResumePts) {
-                if (controlling) clampWhileLocked(p, boat);
+                if (controlling) {
+                    clampWhileLocked(p, boat);
+                } else {
+                    // Out of control the cap is dropped, so taking control again, of this boat or
+                    // another, measures a fresh cap from the speed the boat has at that moment.
+                    speedCap.remove(p.m_20148_());
+                    speedCapBoat.remove(p.m_20148_());
+                }
                 // Tracking points while locked means that after unlocking only the change since
                 // the previous tick is taken back.
                 lastFeathers.put(p.m_20148_(), currentPts);
@@ -134,6 +156,7 @@
             } else {
                 boatLocked.put(p.m_20148_(), false);
                 speedCap.remove(p.m_20148_());
+                speedCapBoat.remove(p.m_20148_());
             }
         }
         if (!now) {
@@ -202,5 +225,6 @@
         boatLocked.remove(id);
         lastFeathers.remove(id);
         speedCap.remove(id);
+        speedCapBoat.remove(id);
     }
 }
